Several Play Games paths in the activity's tests are only partly covered, so real regressions could slip through. After a cancelled sign-in, the cancel test's comment says new requests stop prompting, but the test only tries one arcade unlock. Replay after sign-in is checked for one board out of five, and signed-out scores for one mode. Endless unlocks are never replayed. Nothing checks that signing out again stops scores and counters reaching the clients. The tests should cover every board and tier on these paths, and check that a cancelled sign-in still holds after the activity is rebuilt.

The test class drives the game's host activity through Robolectric and treats the Play Games fakes as the record of what reached the service. A signed-out request is answered through `answerSignIn`, which pops the started intent, checks that it is the sign-in screen and feeds back a result. `replayed` signs out, runs a request, answers sign-in with "p1" and returns whatever was started afterwards. That helper is the only way the tests observe replay, so any gap in what is passed through it is a gap in replay coverage.

The weakest test is the one for a cancelled sign-in. Its comment says that afterwards "neither a new request nor an unlock starts a sign-in screen or dialog". The lines do not do that. After `answerSignIn(null)` they check the stored `UserCancelSignIn` flag, check that no dialog and no intent is pending, and then make exactly one new call, `game.unlockArcadeAchievement(70, 3)`. No screen request is ever made after the cancel. If the activity forgot the choice for `showLeaderboard(4)` and opened sign-in again, this test would still pass. So the comment claims more than the test checks, and I want the test to check every screen request a player can make.

The replay test has the same narrowness. It replays `showAchievements`, `showLeaderboards` and `showLeaderboard(2)`, then checks that the intent carries "leaderboard_endless". The signed-in test already shows the full view mapping as a local array, {"action", "puzzle", "endless", "arcade", "puzzle"}, and the score test has its own local array, {"action", "puzzle", "endless", "arcade", "arcade"}. The two differ only at mode 4. Mode 4 views the puzzle board but submits to the arcade board, and that is exactly the kind of mapping a replay path could get wrong: the request stored before sign-in might be replayed through the score table. Today mode 4 is never replayed. Under the new loop, replaying `showLeaderboard(4)` must give "leaderboard_puzzle" and replaying mode 2 must still give "leaderboard_endless", so the old check is kept inside the wider one.

Since five tests now need those tables, the two local arrays become shared constants, `VIEW_BOARDS` and `SCORE_BOARDS`, each with a comment saying which way mode 4 goes. The signed-in test and the score test then read the constants with the same values as before, so their checks do not change. I also considered a single table with a special case for mode 4. I rejected it because two explicit arrays state the asymmetry directly, matching the comment in the signed-in test.

For the cancel paths I want the list of screen requests built in one place. A helper returns a fresh list of `Runnable`s bound to the current `game`: achievements, all leaderboards, and `showLeaderboard(m)` for each index of `VIEW_BOARDS`. It has to be called after `launch`, because the method references capture whichever game exists at that moment. That matters in the relaunch test, where `game` is replaced. The lambda in the loop needs a final copy of the mode. A small `assertQuiet` helper idles the main looper and then checks that `next()` is null and that `ShadowDialog.getLatestDialog()` is null. Those are the same two checks the cancel test already makes after the cancel, and the looper idle covers work the host posts to the main thread. `ArrayList` is the only new import.

The cancel test keeps every existing line, including the unlock check and the final signed-in relaunch that must leave `Games.achievementsClient` null. Before that relaunch, it now runs each screen request and a signed-out score for every mode, checking quiet after each. That makes the existing comment true instead of rewriting it. For example, after the cancel, `showLeaderboard(4)` must start nothing, where today it is never called.

Two more tests follow from the stored flag. The first builds a new activity after the cancel with no account, using plain `launch()`, and checks that every screen request and two unlocks stay quiet. The flag lives in `Settings`, which the launch test already shows is shared between launches: `launch_count` reaches 2 on the second launch. So a new activity should read the cancel back, and this test pins that down. A small `cancelSignIn` helper signs out, calls `showAchievements` and answers with null, which is the sequence the cancel test uses. The second test checks that offline counting still works after a cancel. A pop and two gifts should leave `PerfectPopping` at 1 and `GiftCollector` at 2 in `Settings`, with nothing started. This is the same signed-out storage the perfect-pop test relies on before its sign-in.

Unlock replay is checked for only one tier: `replayed(() -> game.unlockArcadeAchievement(70, 3))` must return null and leave "achi_expert_arcade_player". Endless unlocks are never replayed. A new test replays the three endless levels and the three arcade levels that the boundary test shows unlock each tier: 20, 30 and 50 in mode 2, and 30, 55 and 70 in mode 3. Each replay must start no screen, and the newest entry in `Games.achievementsClient.unlocked` must be the matching id. For example, level 55 in mode 3 must give "achi_professional_arcade_player".

I check the newest entry rather than the whole list on purpose. Each `replayed` call goes through a fresh sign-in, and I should not assume whether the fake keeps one achievements client or builds a new one on each sign-in. Reading `unlocked.get(size - 1)` works either way, and it still fails if the wrong tier or mode is unlocked.

The score test gets two changes. Before sign-in, it now submits a score of 5 for every mode instead of only mode 0. After `replayed(game::showLeaderboards)` the captured client's `scores` must still be empty, so no signed-out score from any mode is kept. After the existing per-mode check of `100 + mode`, it signs out again by clearing `GoogleSignIn.signedIn`, submits 999 for every mode, checks that nothing is started, and checks that every board still holds `100 + mode`. The replay helper already depends on the host reading the live account, since clearing `signedIn` is how it makes a request open sign-in. So a score sent after signing out again should be dropped in the same way as before the first sign-in.

The perfect-pop test is extended in the same way. Today it ends once the stored counts reach zero. I keep the expected `increments` string in a local variable. Then, after signing out again, one pop and one gift must each put 1 back into `Settings`, start nothing, and leave the increments unchanged. The comment that calls the zero-sum check "the final check" would become false, so it is rewritten to describe the new final step.

None of the existing checks is dropped or loosened. Mode 2 is still replayed. The arcade unlock after a cancel is still made. The zero-sum check and the full increments string are still asserted. Each check only grows. The tests also stay within calls the class already makes: the same game methods, the client fields `unlocked`, `scores` and `increments`, `Settings` keys that are already read, and `ShadowDialog`/`ShadowLooper` as used elsewhere.

One edge case is `ShadowDialog.getLatestDialog()` in the relaunch test. It reports the latest dialog across activities, so it would be wrong after an exit dialog. None of the new tests shows one, and the cancel test already shows that launching and cancelling leave it null. Another is that `answerSignIn(null)` answers `RESULT_CANCELED`, and the existing assertion shows that this leaves no intent pending. So `cancelSignIn` can be followed by `assertQuiet` without popping anything first.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -67,6 +68,17 @@
     ActivityController<PikachuActivity> controller;
     PikachuActivity act;
     CookieBlastGame game;
+
+    /**
+     * The board each mode index opens for viewing; mode 4 views the puzzle board.
+     */
+    static final String[] VIEW_BOARDS = {"action", "puzzle", "endless", "arcade", "puzzle"};
+
+    /**
+     * The board each mode index submits its scores to; mode 4 submits to the arcade board, unlike
+     * the board it views.
+     */
+    static final String[] SCORE_BOARDS = {"action", "puzzle", "endless", "arcade", "arcade"};
 
     @Before
     public void reset() throws Exception {
@@ -133,6 +145,44 @@
         request.run();
         answerSignIn("p1");
         return next();
+    }
+
+    /** Makes a request while signed out and cancels the sign-in screen it opens. */
+    void cancelSignIn() {
+        GoogleSignIn.signedIn = null;
+        game.showAchievements();
+        answerSignIn(null);
+    }
+
+    /**
+     * Runs the work posted to the main thread, then checks that no activity was started and no
+     * dialog was shown.
+     */
+    void assertQuiet() {
+        ShadowLooper.idleMainLooper();
+        assertNull(next());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Every request a player can make that opens a Play Games screen: achievements, all boards
+     * and each mode's board. The requests are bound to the current `game`, so the list is built
+     * after `launch`.
+     */
+    List<Runnable> screenRequests() {
+        List<Runnable> requests = new ArrayList<>();
+        requests.add(game::showAchievements);
+        requests.add(game::showLeaderboards);
+        for (int mode = 0; mode < VIEW_BOARDS.length; mode++) {
+            final int m = mode;
+            requests.add(() -> game.showLeaderboard(m));
+        }
+        return requests;
+    }
+
+    /** The achievement the client unlocked most recently. */
+    Object newestUnlock() {
+        return Games.achievementsClient.unlocked.get(Games.achievementsClient.unlocked.size() - 1);
     }
 
     static Intent view(String url) {
@@ -259,8 +309,13 @@
         assertNull(next());
         assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, replayed(game::showAchievements).getAction());
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, replayed(game::showLeaderboards).getAction());
-        assertEquals("leaderboard_endless",
-                replayed(() -> game.showLeaderboard(2)).getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        // Each mode's board is replayed with its viewing board, so mode 4 must come back as the
+        // puzzle board and not the arcade board its scores go to.
+        for (int mode = 0; mode < VIEW_BOARDS.length; mode++) {
+            final int m = mode;
+            assertEquals("leaderboard_" + VIEW_BOARDS[mode],
+                    replayed(() -> game.showLeaderboard(m)).getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        }
         // Unlocking starts no screen after sign-in; level 70 in mode 3 unlocks only the expert
         // arcade achievement.
         assertNull(replayed(() -> game.unlockArcadeAchievement(70, 3)));
@@ -280,8 +335,47 @@
         assertNull(next());
         game.unlockArcadeAchievement(70, 3);
         assertNull(next());
+        for (Runnable request : screenRequests()) {
+            request.run();
+            assertQuiet();
+        }
+        for (int mode = 0; mode < SCORE_BOARDS.length; mode++) {
+            game.submitScore(5, mode);
+            assertQuiet();
+        }
         launchSignedIn();
         assertNull(Games.achievementsClient);
+    }
+
+    @Test
+    public void cancelledSignInStillStopsPromptsAfterARelaunch() {
+        launch();
+        cancelSignIn();
+        assertTrue(settings().getBoolean("UserCancelSignIn", false));
+        assertQuiet();
+        // A new activity without an account reads the stored choice, so none of its requests or
+        // unlocks opens sign-in either.
+        launch();
+        for (Runnable request : screenRequests()) {
+            request.run();
+            assertQuiet();
+        }
+        game.unlockEndlessProgress(50, 2);
+        game.unlockArcadeAchievement(70, 3);
+        assertQuiet();
+    }
+
+    @Test
+    public void offlineCountsKeepGrowingAfterACancelledSignIn() {
+        launch();
+        cancelSignIn();
+        // Without a player the counts stay in `Settings`, and counting them opens nothing.
+        game.onPerfectPop();
+        game.onGiftCollected();
+        game.onGiftCollected();
+        assertEquals(1, settings().getInt("PerfectPopping", 0));
+        assertEquals(2, settings().getInt("GiftCollector", 0));
+        assertQuiet();
     }
 
     @Test
@@ -293,27 +387,51 @@
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, next().getAction());
         // Mode index to board for viewing: mode 4 opens the puzzle board here, while the score
         // test sends mode 4's scores to the arcade board.
-        String[] boards = {"action", "puzzle", "endless", "arcade", "puzzle"};
-        for (int mode = 0; mode < boards.length; mode++) {
+        for (int mode = 0; mode < VIEW_BOARDS.length; mode++) {
             game.showLeaderboard(mode);
-            assertEquals("leaderboard_" + boards[mode], next().getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+            assertEquals("leaderboard_" + VIEW_BOARDS[mode], next().getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         }
     }
 
     @Test
     public void scoresGoToTheModesBoardAndAreDroppedWhenSignedOut() {
         launch();
-        // A score sent while signed out starts nothing and is not kept: after signing in, the
-        // client has no scores.
-        game.submitScore(5, 0);
-        assertNull(next());
+        // A score sent while signed out, in any mode, starts nothing and is not kept: after
+        // signing in, the client has no scores.
+        for (int mode = 0; mode < SCORE_BOARDS.length; mode++) game.submitScore(5, mode);
+        assertQuiet();
         replayed(game::showLeaderboards);
         LeaderboardsClient client = Games.leaderboardsClient;
         assertTrue(client.scores.isEmpty());
-        String[] boards = {"action", "puzzle", "endless", "arcade", "arcade"};
-        for (int mode = 0; mode < boards.length; mode++) {
+        for (int mode = 0; mode < SCORE_BOARDS.length; mode++) {
             game.submitScore(100 + mode, mode);
-            assertEquals(100 + mode, (int) client.scores.get("leaderboard_" + boards[mode]));
+            assertEquals(100 + mode, (int) client.scores.get("leaderboard_" + SCORE_BOARDS[mode]));
+        }
+        // Signing out again drops new scores and leaves every board with what was sent while
+        // signed in.
+        GoogleSignIn.signedIn = null;
+        for (int mode = 0; mode < SCORE_BOARDS.length; mode++) game.submitScore(999, mode);
+        assertNull(next());
+        for (int mode = 0; mode < SCORE_BOARDS.length; mode++) {
+            assertEquals(100 + mode, (int) client.scores.get("leaderboard_" + SCORE_BOARDS[mode]));
+        }
+    }
+
+    @Test
+    public void unlocksBeforeSignInAreReplayedForEveryTier() {
+        launch();
+        // Each unlock is made signed out, so it opens sign-in and, once answered, starts no
+        // screen. Only the newest unlock is checked, as each replay signs in afresh.
+        int[] endless = {20, 30, 50};
+        int[] arcade = {30, 55, 70};
+        String[] tiers = {"beginner", "professional", "expert"};
+        for (int i = 0; i < tiers.length; i++) {
+            final int level = endless[i];
+            assertNull(replayed(() -> game.unlockEndlessProgress(level, 2)));
+            assertEquals("achi_" + tiers[i] + "_endless_player", newestUnlock());
+            final int stage = arcade[i];
+            assertNull(replayed(() -> game.unlockArcadeAchievement(stage, 3)));
+            assertEquals("achi_" + tiers[i] + "_arcade_player", newestUnlock());
         }
     }
 
@@ -338,8 +456,9 @@
     public void perfectPopsAndGiftsAreCountedOfflineThenAddedToTheirThreeTiers() {
         launch();
         // Signed out, counts are only stored in `Settings`. After sign-in, the next pop and the
-        // next two gifts bring each total to 3 (2 + 1 and 1 + 2), and every tier receives it. The
-        // final check expects the stored counts to sum to zero.
+        // next two gifts bring each total to 3 (2 + 1 and 1 + 2), and every tier receives it, after
+        // which the stored counts sum to zero. Signing out again sends new counts back to
+        // `Settings` and leaves the client's totals as they were.
         game.onPerfectPop();
         game.onPerfectPop();
         game.onGiftCollected();
@@ -350,10 +469,17 @@
         game.onPerfectPop();
         game.onGiftCollected();
         game.onGiftCollected();
-        assertEquals("{achi_beginner_perfect=3, achi_professional_perfect=3, achi_expert_perfect=3, "
-                + "achi_beginner_gift=3, achi_professional_gift=3, achi_expert_gift=3}",
-                Games.achievementsClient.increments.toString());
+        String totals = "{achi_beginner_perfect=3, achi_professional_perfect=3, achi_expert_perfect=3, "
+                + "achi_beginner_gift=3, achi_professional_gift=3, achi_expert_gift=3}";
+        assertEquals(totals, Games.achievementsClient.increments.toString());
         assertEquals(0, settings().getInt("PerfectPopping", -1) + settings().getInt("GiftCollector", -1));
+        GoogleSignIn.signedIn = null;
+        game.onPerfectPop();
+        game.onGiftCollected();
+        assertEquals(1, settings().getInt("PerfectPopping", 0));
+        assertEquals(1, settings().getInt("GiftCollector", 0));
+        assertNull(next());
+        assertEquals(totals, Games.achievementsClient.increments.toString());
     }
 
     @Test
